The code screen's fragment is harder to change safely than it should be. The step that resolves its views is a seven-level pyramid of null checks that tracks the current ID by hand. The coroutine that saves to the gallery is written out twice, and the Android 13 cut-off is tested in two places with opposite comparisons. The scanned code is also fetched through the same long path everywhere.

Tidy this up so each rule is stated once. Behaviour must not change, including which missing view the exception names, its message, and when permission is asked for.

The worst part of this fragment is the body of onCreateView. It looks up seven views, and each lookup sits inside the null check of the one before it, so the assignment of binding ends up seven levels deep. Beside the lookups runs a mutable missingId, which has to be set to the next ID before each attempt so that the exception at the bottom can name the right view.

That arrangement works only while two lines agree. Every ID is written twice, once in missingId and once in the findChildViewById call. If someone adds an eighth view and forgets the first of the two, the code still compiles and still throws when the view is absent, but it blames the previous view. Nothing in the structure prevents that mistake.

What I want is for the lookup and the failure to be one operation. A small generic helper, findRequiredView, takes the root and an ID, returns the view if it is there, and otherwise throws with that same ID. With the ID passed once, the lookup and the message cannot drift apart, missingId has no job left, and the seven lookups become seven plain statements.

The exception must stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a layout that lacks both compose_view and toolbar. Today the card and code lookups succeed, missingId becomes R.id.compose_view, that lookup returns null, the nesting falls through and the exception names compose_view. With the helper, the first two calls return, the third throws naming compose_view, and toolbar is never tried. The result is the same as long as I keep the lookup order, so I do.

There is a second ordering detail. The cast of the inflated view to ConstraintLayout happens today only after all seven lookups succeed. It would be tempting to pass the cast and the lookups straight into the ViewCodeBinding constructor, but arguments are evaluated left to right, so the cast would then run first. A layout with both a wrong root type and a missing view would throw ClassCastException instead of the missing-view error. I therefore keep the lookups as local values and cast afterwards.

A generic helper also raises the question of a view that exists under the right ID but has the wrong class. Inside the helper the type parameter is erased to View, so nothing is checked there. The check happens where the result lands in a local of the concrete type, which is also where it happens now. A MaterialButton lookup that finds something else still fails with a ClassCastException at that statement, before the next lookup runs.

I considered replacing the whole block with a binding factory that inflates and resolves in one go. The ViewCodeBinding constructor takes the root and the seven views directly, and whether the class offers anything more would have to be checked. Flattening the code here gets the benefit without leaning on that, and the constructor call keeps the same eight arguments in the same order.

The next duplication is saving. The click handler on binding.button has a branch that launches CodeUtils.toGallery on lifecycleScope, and the granted callback in onCreate launches exactly the same thing. These are one action reached by two routes, so it belongs in one private function, saveToGallery. If saving later needs a progress state or an error path, it then applies to both routes. The function starts the coroutine itself, because both callers do so today and neither does anything with the resulting job.

The version rule is related. The button handler asks whether SDK_INT is below TIRAMISU, and a few lines later the visibility of saveButton asks whether it is at or above TIRAMISU. These are two halves of one question: does saving need the storage permission on this device? I give that question a name, needsStoragePermission, and let the second place negate it. Both conditions then move together if the cut-off is ever revised.

With values: on API 31 the present comparison 31 < 33 is true, so a click calls permissionRequest.request(), and 31 >= 33 is false, so saveButton is not hidden. Afterwards needsStoragePermission is true, the click makes the same request, and the negated check leaves saveButton alone. On API 33 the present code saves at once and sets saveButton to GONE. The property is then false, so the click goes to saveToGallery and the button is hidden. The boundary itself falls on the same side in both.

The last repetition is smaller but spread widely. The path viewModel.codeBean appears seven times across the barcode coroutine, the parsing coroutine, the toolbar title and the two saves. A private codeBean property with a getter shortens all of them. I choose a getter over a stored value because viewModel is a lazy navArgs delegate. Reading it while the fragment is being constructed would probably fail, since arguments are normally attached later. The getter keeps each read at the moment it happens now.

With that in place the parsing coroutine no longer needs its two locals and can hand the format and content directly to CodeResult.build, still on the IO dispatcher. The title branch for ordinals 17 and 18 keeps its text handling, so a format that prints as UPC_A still shows as UPC-A. The barcode coroutine keeps its value and format locals, because the encode call reads better with them, and its dispatcher and hints are not part of this work.

The viewModel property has to keep its name and its type. ViewCodeContent reaches the navigation arguments through the static ViewCodeFragment.getViewModel and reads the original value from there, so codeBean is an addition beside viewModel and not a replacement for it. All the new members are private, so nothing else in the program gains or loses anything it can call.

A test should pin down the parts that a careless cleanup would break. The most useful case inflates a layout with two required views absent and checks that the exception type and message name the earlier one. Beyond that, a run below API 33 should show that a click on binding.button requests permission without saving first, and that the granted callback then saves once. A run on API 33 should show a direct save with saveButton gone. None of these should need different expectations before and after, which is the real measure of this change.

@@ -55,6 +55,17 @@
     private val viewModel by navArgs<ViewCodeArgs>()
 
     /**
+     * The scanned code this screen shows, read from the navigation arguments on each access.
+     */
+    private val codeBean get() = viewModel.codeBean
+
+    /**
+     * True below Android 13, where the user has to allow writing to storage before the image can
+     * be saved.
+     */
+    private val needsStoragePermission get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
      * Assigned only in onCreateView, so any access before that view is created throws.
      */
     private lateinit var binding: ViewCodeBinding
@@ -88,8 +99,8 @@
 
         lifecycleScope.launch {
             val barcode = withContext(Dispatchers.Main) {
-                val value = viewModel.codeBean.originalValue
-                val format = FormatMapper.toBarcodeFormat(viewModel.codeBean.codeFormat)
+                val value = codeBean.originalValue
+                val format = FormatMapper.toBarcodeFormat(codeBean.codeFormat)
                 // A requested size of zero lets the writer return a matrix only as large as the
                 // code needs, and the zero margin drops the quiet border around it.
                 MultiFormatWriter().encode(
@@ -108,16 +119,13 @@
             // Parsing the content into a typed result runs on the IO dispatcher, and the title is
             // set after it returns on the lifecycle scope.
             val item = withContext(Dispatchers.IO) {
-                val content = viewModel.codeBean.originalValue
-                val format = viewModel.codeBean.codeFormat
-                CodeResult.build(format, content)
+                CodeResult.build(codeBean.codeFormat, codeBean.originalValue)
             }
             // Set formatted type on toolbar title; entries 17 and 18 show the code format instead
             binding.toolBar.title = when (item.type.ordinal) {
                 // Underscores in the format name become hyphens, so a format printing as UPC_A is
                 // shown as UPC-A.
-                17, 18 -> viewModel.codeBean.codeFormat.toString()
-                    .replace("_", "-")
+                17, 18 -> codeBean.codeFormat.toString().replace("_", "-")
 
                 else -> item.type.name
             }
@@ -126,17 +134,15 @@
         // Below Android 13 this goes through the permission flow, whose granted callback saves.
         // From Android 13 on, it saves at once with no prompt.
         binding.button.setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (needsStoragePermission) {
                 permissionRequest.request()
             } else {
-                lifecycleScope.launch {
-                    CodeUtils.toGallery(viewModel.codeBean)
-                }
+                saveToGallery()
             }
         }
 
         // saveButton is hidden on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!needsStoragePermission) {
             // Only the other button is left to save here, and on this branch it needs no
             // permission.
             binding.saveButton.visibility = View.GONE
@@ -161,54 +167,41 @@
     ): View {
         // Inflated with no parent, so the root gets no layout params from the container.
         val view = inflater.inflate(R.layout.fragment_view_code, null, false)
-        // Resolve the layout's views; the first one not found is reported
-        var missingId = R.id.card_view
-        // Each lookup updates missingId before trying the next view. For example, if the card and
-        // code views are found but compose_view is not, the exception names compose_view.
-        val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.card_view)
-        if (cardView != null) {
-            missingId = R.id.code_view
-            val codeView = ViewBindings.findChildViewById<CodeView>(view, R.id.code_view)
-            if (codeView != null) {
-                missingId = R.id.compose_view
-                val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
-                if (composeView != null) {
-                    missingId = R.id.save_button
-                    val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.save_button)
-                    if (saveButton != null) {
-                        missingId = R.id.scroll_view
-                        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view)
-                        if (scrollView != null) {
-                            missingId = R.id.share_button
-                            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.share_button)
-                            if (button != null) {
-                                missingId = R.id.toolbar
-                                val toolBar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                if (toolBar != null) {
-                                    // The layout root is cast as a ConstraintLayout, so a root of
-                                    // any other type would throw ClassCastException here.
-                                    val root = view as ConstraintLayout
-                                    binding = ViewCodeBinding(
-                                        root,
-                                        cardView,
-                                        codeView,
-                                        composeView,
-                                        saveButton,
-                                        scrollView,
-                                        button,
-                                        toolBar
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reaching this point means one lookup above returned null, and missingId holds its ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resolve the layout's views; the first one not found is reported. For example, if the card
+        // and code views are found but compose_view is not, the exception names compose_view.
+        val cardView = findRequiredView<CardView>(view, R.id.card_view)
+        val codeView = findRequiredView<CodeView>(view, R.id.code_view)
+        val composeView = findRequiredView<ComposeView>(view, R.id.compose_view)
+        val saveButton = findRequiredView<MaterialButton>(view, R.id.save_button)
+        val scrollView = findRequiredView<NestedScrollView>(view, R.id.scroll_view)
+        val button = findRequiredView<MaterialButton>(view, R.id.share_button)
+        val toolBar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        // The layout root is cast as a ConstraintLayout, so a root of any other type would throw
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = ViewCodeBinding(
+            root,
+            cardView,
+            codeView,
+            composeView,
+            saveButton,
+            scrollView,
+            button,
+            toolBar
+        )
+        return root
+    }
+
+    /**
+     * Finds a view that the layout has to contain. If it is absent, the exception names its ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun isFullScreen() = true
@@ -226,9 +219,17 @@
             ::onStorageDenied,
             ::onStorageNeverAskAgain
         ) {
-            lifecycleScope.launch {
-                CodeUtils.toGallery(viewModel.codeBean)
-            }
+            saveToGallery()
+        }
+    }
+
+    /**
+     * Saves the code image to the gallery through the lifecycle scope. While
+     * needsStoragePermission is true, call this only once the permission is granted.
+     */
+    private fun saveToGallery() {
+        lifecycleScope.launch {
+            CodeUtils.toGallery(codeBean)
         }
     }
 
